Reading instance.loc is stricter and more fragile than it should be. If the file starts with a UTF-8 byte order mark, as some editors write it, the mark ends up in the instance path. On Unix this turns an absolute path into a wrong folder under the install root. If the path sits below a blank first line, the file is rejected. If the text is not a legal path on this platform, a raw path exception escapes instead of the usual localized "unable to read instance path" error. The instance location should be read tolerantly, and bad content should be reported the normal way.

Today the instance path comes from `getInstancePathFromInstallPath`. For each candidate instance.loc that exists, it reads all lines with `Files.readAllLines` and looks only at `lines.get(0)`. It trims that line and resolves it against the install root with `installPath.resolve(...).toAbsolutePath().normalize()`. An empty list or a blank first line throws `LocalizedIllegalArgumentException` with `ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH`, and so does an `IOException` from the read. That covers files that cannot be read and files that are empty. It does not cover content that is readable but slightly unusual.

The first weakness is the byte order mark. `Files.readAllLines` decodes UTF-8 and does not drop a leading U+FEFF; it comes through as the first character of line 0. `String.trim()` only removes characters up to U+0020, so the mark survives. Take an install at /opt/ds whose instance.loc holds a BOM followed by "/var/instance". The string handed to `resolve` is not absolute on Unix. The result is /opt/ds/<BOM>/var/instance, a folder that does not exist, and the config file and data version are then looked up there. No error is raised; the server simply uses the wrong location. With the mark stripped, the same file gives /var/instance.

The second weakness is the rigid "first line" rule. A file that holds a blank line and then "../instance" is rejected today with the read error, even though its meaning is obvious. Using the first non-blank line gives /opt/instance for the /opt/ds install. Empty or whitespace-only files still have nothing to offer, so they must keep failing with the same message.

The third weakness is invalid path text. `Path.resolve(String)` throws `InvalidPathException` when the string cannot be a path on the current file system, for example a NUL character on Unix or characters like '|' on Windows. That exception is not an `IOException`, so it passes through the existing catch and reaches callers as a bare, unlocalized runtime exception. Every other problem with instance.loc produces `ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH` naming the file. This case should too, with the original exception kept as the cause.

I considered patching the existing block in place: adding a BOM strip before `trim()`, a loop over lines, and a second catch. The result would be one method that mixes reading, parsing and resolving, with the `IOException` catch wrapped around logic that can never throw it. Splitting it is clearer. A private helper reads one instance.loc and turns it into a path, with separate, narrow try blocks for the read and for the resolve. A second small helper picks the first non-blank line after removing a leading mark from line 0 only. `getInstancePathFromInstallPath` itself shrinks to the loop over `getSupportedInstanceLocFileLocation` and the existence check, and keeps returning null when no file exists.

The mark is removed only at the very start of the first line, which is the only place a BOM legitimately appears. A U+FEFF anywhere else is left alone, since that would be real content, however odd. I keep the mark as a named private char constant rather than an inline escape, so the intent is readable where it is checked.

I deliberately do not add other leniencies the code might suggest, such as stripping surrounding quotes or supporting comment lines. Those would extend the format that setup writes and other tools may read. A BOM and leading blank lines are artefacts of editing, not format extensions. Retrying with a different charset when the file is not valid UTF-8 is also out of scope. That case already maps to the localized error through the `IOException` path, because the strict decoder throws a malformed-input exception.

The class does not stay fully compatible for every caller, and I should be clear about what they will notice. `SetupUtils` and `SetupCli` call `getInstancePathFromInstallPath` directly, and `getInstancePath` reaches it through `refreshPaths`. Files that failed before (leading blank lines) now resolve. Files with a BOM now resolve to the intended place instead of a wrong one. Invalid path text now raises `LocalizedIllegalArgumentException` instead of `InvalidPathException`. Both are probably `IllegalArgumentException` subclasses, so a catch of that type in callers keeps working; that still has to be checked. Valid files without these quirks resolve exactly as before: the first line is non-blank, has no mark, and goes through the same trim, resolve, absolute and normalize steps.

Trailing content after the path line is still ignored, as it is today. Trailing whitespace and Windows line endings are already handled: `readAllLines` splits on \r\n and `trim()` removes the rest. A directory named instance.loc still passes `Files.exists` and fails in `readAllLines` with an `IOException`. That maps to the same localized error as before.

The javadoc of `getInstancePathFromInstallPath` should describe the rule: first non-blank line, leading byte order mark and surrounding white space ignored, relative paths resolved against the install root. It should also list when the method throws, so callers do not have to read the body. The class comment and `getInstancePath` documentation remain accurate as they stand. The messages and the null return for a missing file do not change.

A test should write instance.loc files into a temporary install folder and pin down several cases. A BOM followed by an absolute path yields that absolute path. A blank line followed by "../instance" yields the sibling folder of the install. "a", a NUL character, then "b" yields `LocalizedIllegalArgumentException` whose cause is an `InvalidPathException`. An empty file and a whitespace-only file still yield the localized error. An install without instance.loc still yields null. A plain one-line relative path should also be kept as a regression check that ordinary files resolve as before.

The work touches only this class. It needs the `InvalidPathException` import, the private constant, and the rewritten lookup with its two private helpers. No public name, constant or signature changes, and the format written by setup stays the same.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -31,6 +32,9 @@
     public static final String INSTALL_ROOT_PROPERTY = "install.root";
 
     private static final String INSTANCE_LOC_FILE_NAME = "instance.loc";
+
+    /** Byte order mark that some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final Installation INSTANCE = new Installation();
 
@@ -98,25 +102,61 @@
     }
 
     /**
-     * Returns the instance path named in the first existing instance.loc of the install.
+     * Returns the instance path named in the first existing instance.loc of the install. The path is the
+     * first line that is not blank, ignoring a leading byte order mark and surrounding white space; a
+     * relative path is resolved against the install root.
      *
      * @param installPath the install root
      * @return the absolute instance path, or null when no instance.loc exists
+     * @throws LocalizedIllegalArgumentException if an instance.loc exists but cannot be read, names no
+     *         path, or names a path that is not valid on this platform
      */
     public static Path getInstancePathFromInstallPath(final Path installPath) {
         for (final Path instanceLoc : getSupportedInstanceLocFileLocation(installPath)) {
             if (Files.exists(instanceLoc)) {
-                try {
-                    final List<String> lines = Files.readAllLines(instanceLoc);
-                    if (lines.isEmpty() || lines.get(0).trim().isEmpty()) {
-                        throw new LocalizedIllegalArgumentException(
-                                ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH.get(instanceLoc));
-                    }
-                    return installPath.resolve(lines.get(0).trim()).toAbsolutePath().normalize();
-                } catch (IOException e) {
-                    throw new LocalizedIllegalArgumentException(
-                            ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH.get(instanceLoc), e);
-                }
+                return readInstanceLocFile(installPath, instanceLoc);
+            }
+        }
+        return null;
+    }
+
+    private static Path readInstanceLocFile(final Path installPath, final Path instanceLoc) {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(instanceLoc);
+        } catch (IOException e) {
+            throw new LocalizedIllegalArgumentException(
+                    ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH.get(instanceLoc), e);
+        }
+        final String location = firstNonBlankLine(lines);
+        if (location == null) {
+            throw new LocalizedIllegalArgumentException(
+                    ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH.get(instanceLoc));
+        }
+        try {
+            return installPath.resolve(location).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new LocalizedIllegalArgumentException(
+                    ERR_SETUP_UNABLE_TO_READ_INSTANCE_PATH.get(instanceLoc), e);
+        }
+    }
+
+    /**
+     * Returns the first line holding something other than white space, trimmed, with a byte order mark
+     * at the start of the first line removed.
+     *
+     * @param lines the lines of instance.loc
+     * @return the trimmed line, or null when every line is blank
+     */
+    private static String firstNonBlankLine(final List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
             }
         }
         return null;
